Pdf preview memory use grows with the number of page rows the list has created, not with the pages on screen. Rows that scroll away keep their full-page bitmaps while they wait for reuse. A row that is rebound also keeps its old page while the new one renders. Rows that are off screen or collapsed should hold no page image, so large documents do not run out of memory.

Each row of the list is an ImageView. Every time a row is bound with nonzero sizes, onBindViewHolder asks the core to render a full page at pageWidth by pageHeight and hands that bitmap to the ImageView. Nothing ever takes a bitmap away from a row. When a row scrolls off screen, RecyclerView moves its holder into the recycled pool, and the ImageView still holds the last page it showed. By default the pool probably keeps up to five holders per view type, plus a small cache of recently detached views. All of those keep a page-sized bitmap alive while showing nothing. With the view width as pageWidth, say 1080 by 1527, one ARGB_8888 page is 1080 × 1527 × 4 = 6,596,640 bytes, about 6.6 MB. Half a dozen idle rows therefore pin tens of megabytes. That is how an ordinary scroll through a long document reaches the memory limit.

Binding has a second, smaller peak. onBindViewHolder calls core.renderPage while the row's previous bitmap is still set on the ImageView, so for a moment the row owns two full pages. setSizes also rebinds every visible row through notifyDataSetChanged. Each visible row then holds its old page while rendering the new one.

The fix has two parts, and both only make the ImageView let go. The adapter gets an onViewRecycled override that clears the image, so a holder in the pool shows nothing and holds nothing. The next bind renders its page anyway, so clearing loses no content. In onBindViewHolder the image is cleared right after the layout params are set and before the size check. The old bitmap is then unreachable while renderPage allocates the new one. A row bound while the sizes are still zero also ends up empty instead of keeping an earlier page behind a collapsed size. I do not call Bitmap.recycle on the old bitmaps. That is only safe if renderPage always returns a fresh bitmap that nothing else shares. I have not checked that for the core, and if it is wrong, a recycled bitmap would fail when drawn. Dropping the reference gives the memory back to the collector in either case.

Edge cases: setCore installs a new adapter. When the adapter is swapped, RecyclerView recycles the old rows through the old adapter's onViewRecycled, so rows from the previous document are cleared as well. scrollToPageWithOffset needs nothing new, because rows that scroll into view are bound and render their page as before. The fragment's calls to setCore, setSizes and scrollToPageWithOffset keep their signatures and behave the same. Visible pages look exactly as they do today.

A test should scroll a PdfView past more pages than fit on screen. It should then check that every holder not attached to the list has an ImageView whose drawable is null, while attached rows still show a bitmap of pageWidth by pageHeight. A second test should bind with zero sizes after a row has shown a page and check that the row's drawable is null.

@@ -77,6 +77,9 @@
             // The size is set even when it is zero, so rows stay collapsed until setSizes gives
             // real sizes.
             imageView.setLayoutParams(new LayoutParams(pageWidth, pageHeight));
+            // Let go of the page this row showed before, so it is not held while the new page
+            // renders, nor kept by a row that stays collapsed at zero size.
+            imageView.setImageDrawable(null);
             if (pageWidth > 0 && pageHeight > 0) {
                 // Renders synchronously on the binding thread, a whole page every time a row is
                 // bound.
@@ -86,6 +89,14 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row waiting in the recycled pool shows nothing, so it must not keep a whole page
+            // bitmap alive; the next bind renders the page it is given anyway.
+            ((ImageView) holder.itemView).setImageDrawable(null);
+        }
+
+        @Override
         public int getItemCount() {
             // Without a core the list is empty.
             return core == null ? 0 : core.getPageCount();
